When "Use addons" is ticked, the "Choose the maps yourself" box still looks clickable, but any untick snaps straight back. Show the first option as locked and explain why while the second is on, so the window stops seeming to ignore the user.

Today optionChanged handles the dependency only after the click. If secondCareerOptionBox is selected, it sets firstCareerOptionBox back to true and stores both settings. So with addons on, a click on the first box unticks it, and then the tick comes straight back, and Settings.setSkipIntro(true) is saved again. The box stays enabled the whole time, and nothing tells the user that the second option is what forces it. The second option implies the first, but the UI never shows that.

The better fix is to make the implication visible instead of undoing the click afterwards. While the second box is ticked, the first box should be disabled and carry a tooltip, in the same three languages as the labels, that names the option holding it on. Hiding the first box, or unticking the second when the first is unticked, would change what the options mean. Disabling it keeps the stored values exactly as they are now. I put the logic in one small helper, so optionChanged and setVisible cannot drift apart.

The helper has to run in two places. After each click it runs at the end of optionChanged. It also runs when the window is shown, because MainFrame3 sets both selections directly from Settings. setSelected fires no action event, so without a refresh in setVisible the first box would stay enabled with addons on until the user clicked something. The helper only changes enabled state and tooltip, not the selection. optionChanged still forces the tick, and Settings.load already keeps the saved pair consistent. The tooltip is built at call time, so it follows the language the same way the labels do. When the second box is off, the tooltip is cleared to null.

Example: addons on, the user clicks the first box. Today it unticks, snaps back, and true/true is saved. With the change the box is disabled, the click does nothing, and hovering shows "Already switched on by "Use addons"". Example: the user unticks the second box. optionChanged saves true/false and the first box becomes enabled again with no tooltip. A test should check the enabled state after show with enabledAddons true and after toggling the second box.

@@ -78,18 +78,31 @@
         {
             firstCareerOptionBox.setText(Settings.getLanguage().equals("deu") ? "Karten selbst wählen" : Settings.getLanguage().equals("cz") ? "Vybrat mapy sám" : "Choose the maps yourself");
             secondCareerOptionBox.setText(Settings.getLanguage().equals("deu") ? "Addons verwenden (wählt auch die Karten selbst)" : Settings.getLanguage().equals("cz") ? "Používat addony (také vybrat mapy sám)" : "Use addons (also choose the maps yourself)");
+            // The selections may have been set straight from Settings, which fires no action
+            // event, so the locked state of the first box is worked out again on each showing.
+            updateFirstBoxLock();
         }
         super.setVisible(visible);
     }
 
     private void optionChanged()
     {
-        // Turning the second box on also ticks the first. Unticking the first while the second is
-        // on puts its tick straight back, and both settings are then stored as true.
+        // Turning the second box on also ticks the first and locks it, so it cannot be unticked
+        // while the second is on; both settings are then stored as true.
         if (secondCareerOptionBox.isSelected()) firstCareerOptionBox.setSelected(true);
         Settings.setSkipIntro(firstCareerOptionBox.isSelected());
         Settings.setEnabledAddons(secondCareerOptionBox.isSelected());
         // Saved on each click, so no separate confirm step is needed.
         Settings.save();
+        updateFirstBoxLock();
+    }
+
+    private void updateFirstBoxLock()
+    {
+        // While the second option is on it implies the first, so the first box is greyed out and
+        // says why instead of letting the user untick it.
+        boolean implied = secondCareerOptionBox.isSelected();
+        firstCareerOptionBox.setEnabled(!implied);
+        firstCareerOptionBox.setToolTipText(!implied ? null : Settings.getLanguage().equals("deu") ? "Durch \"Addons verwenden\" bereits eingeschaltet" : Settings.getLanguage().equals("cz") ? "Již zapnuto volbou \"Používat addony\"" : "Already switched on by \"Use addons\"");
     }
 }
